Translation locale resolution only looks at one locale and handles several configs badly. A language whose country list is empty or null is listed as available, yet resolving a locale in that language falls back to the default and logs a warning. Devices that report legacy codes such as "iw" or "in" miss entries listed under "he" or "id", and the reverse. Users with several preferred languages cannot get their second choice when the first is not translated. Resolution should accept a ranked list of locales and give region-less languages their bare code.

Today getSupportedTranslationLocale takes a single Locale. It lower-cases the language with the default-locale toLowerCase(). It checks that the language is a key of translationsAvailable. Then it either keeps the wanted country, if the list contains it exactly, or takes get(0) of the list. The whole body sits in a try block, so anything that goes wrong is logged as "error getting wantedLocale = ..." and the method returns defaultLocale.

Three gaps come out of that shape. The first is an inconsistency inside the class. getAvailableTranslationLocales treats a null or empty country list as "this language is offered without a region" and yields a language-only Locale for it. The resolution method reads the same entry differently. On an empty list, contains fails and get(0) throws IndexOutOfBoundsException. On a null list, contains throws NullPointerException. Either way the user gets defaultLocale and a warning, even though the class advertises that language as available.

The second gap is legacy codes. The JVM has long reported some languages in their old ISO 639 form: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. Whether a given runtime reports the old or the new form depends on its version and settings. A config written with "he" never matches a device reporting "iw", and the reverse also fails. The key lookup is an exact keySet().contains(language).

The third gap is that a user has a ranked list of preferred locales, not one. If the first choice has no translation, the sensible answer is the user's next language, not our defaultLocale. The single-locale method cannot express that, so the logic belongs in one place that walks a list. The single-locale method becomes a thin wrapper that passes a one-element list.

Two worked examples, using translationsAvailable of {"de": ["DE", "AT"], "pt": []}. For pt_BR, the present lines find "pt", fail contains("BR") on the empty list and call get(0). That throws, so the result is defaultLocale with a logged warning. The new lines find "pt", see an empty country list, and return "pt". For a device in de_CH, both give "de-DE", because CH is not listed and DE comes first. If the config has "he": ["IL"] and the device reports iw_IL, the present lines return defaultLocale. The new lines try "iw", do not find it, try its equivalent "he", and return "he-IL". For the ranked list [fr_FR, de_AT], the new list method skips French, which is not available, and returns "de-AT".

I need an ordering rule for the ranked list, and I choose language-first. The first locale in the list whose language is available wins, even if a later locale would match its country exactly. With [de_CH, fr_FR] and both languages available, the user gets "de-DE", not "fr-FR". People rank languages, not regions, and a user who put German first would rather read German with a German rather than Swiss region than drop to their second language. This also keeps the single-locale case identical to today: a one-element list has nothing to reorder.

For the legacy codes I use a small static map of equivalent pairs in both directions, rather than rewriting the device's code into one canonical form. The config's key decides what tag comes back. The code reported by the device is tried first, then its equivalent, and the key that actually exists is used in the tag. This way I do not have to know whether the config was written with old or new codes, and a config that already lists "iw" keeps returning "iw-...". The map is static and declared after Empty. Building Empty does not touch it, so that order is safe. Gson and Lombok's ToString ignore static fields, so the serialized shape and the string form of a Config do not change.

Case handling uses Locale.ROOT. This matches what getCurrencyNameForCountry already does for country codes and avoids the Turkish dotless-i problem. The config's keys are documented as lowercase, so I lower-case only the incoming code. For countries, I compare the wanted country with each listed entry using equalsIgnoreCase and return the entry as the config lists it. With the usual uppercase config the tag is exactly what it is today. A config that happens to list "at" in lowercase now matches AT and returns "de-at", where today it fell through to the first country. A caller would only notice this with such a config.

The region choice goes into its own helper. For a null or empty list it returns null, which means the language is offered without a region, and the caller then builds the bare language tag. I avoid an empty-string sentinel so that nothing depends on that value. If the first listed country is itself null, the helper also returns null and the result is the bare language. Today the same case produces "de-null", so this only affects a broken config, and the new answer is the more useful one.

Error handling stays in the same style. The list method keeps the try/catch with the same warning text and defaultLocale fallback, so unexpected failures behave as before. Null entries in the list are skipped instead of throwing, so one bad entry does not hide a good one later in the list. A null list or a null translationsAvailable returns defaultLocale directly. As a result, getSupportedTranslationLocale(null) still returns defaultLocale, just without the warning it logs today.

I give the list method its own name rather than overloading getSupportedTranslationLocale with a List parameter. An overload would make a call with a literal null ambiguous and break compilation for such a caller. A distinct name leaves every existing call site resolving exactly as before. getDefaultSupportedTranslationLocale keeps calling the single-locale method, so its behaviour only changes for the empty-list, null-list, legacy-code, lowercase-country and null-first-country cases above.

Comments that the change makes false need mending. The class comment says only that a device locale is resolved, so it should mention the ranked list. The translationsAvailable comment should say what an empty or null country list means. The old method comment claims that an empty country list makes get(0) throw and so yields defaultLocale, and that claim is no longer true. getAvailableTranslationLocales itself does not change, but its comment can now point out that its language-only Locales match the bare tags resolution returns.

Tests should pin several cases. An exact country match returns the listed country. An unlisted country falls back to the first listed one. An empty list and a null list both give the bare language. "iw" finds a "he" key and "he" finds an "iw" key. A ranked list skips unavailable languages and null entries. A list where an earlier language is available without a country match beats a later exact match. A null list, an empty list, or no match at all gives defaultLocale. One case should run under a Turkish default locale to confirm that the codes are folded with Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Models the app configuration: campaigns, locale and translation defaults, per-country
  * currencies, donation and subscription settings, and various endpoints. Its lookup methods
- * resolve a country to a currency and a device locale to a supported translation tag. When an
- * entry is missing, they fall back to "USD", Currency.Empty, CampaignConfig.Empty or
- * defaultLocale. Collections start as empty maps and lists so that lookups on a config missing
+ * resolve a country to a currency, and a device locale or a ranked list of preferred locales to
+ * a supported translation tag. When an entry is missing, they fall back to "USD", Currency.Empty,
+ * CampaignConfig.Empty or defaultLocale. Collections start as empty maps and lists so that
+ * lookups on a config missing
  * those keys still work, unless deserialization sets them to null.
  */
 package org.velrebex.app.api.models.config;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,21 @@
      */
     public static final Config Empty = new Config();
 
+    /**
+     * Pairs of language codes that name the same language. The JVM may report either form, and the
+     * config may list either form, so each is tried when the other is not listed.
+     */
+    private static final Map<String, String> EQUIVALENT_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        EQUIVALENT_LANGUAGE_CODES.put("iw", "he");
+        EQUIVALENT_LANGUAGE_CODES.put("he", "iw");
+        EQUIVALENT_LANGUAGE_CODES.put("in", "id");
+        EQUIVALENT_LANGUAGE_CODES.put("id", "in");
+        EQUIVALENT_LANGUAGE_CODES.put("ji", "yi");
+        EQUIVALENT_LANGUAGE_CODES.put("yi", "ji");
+    }
+
     @Expose
     @Getter
     private String app;
@@ -67,8 +84,9 @@
     @Getter
     private String contentfulEndpoint;
     /**
-     * Maps a lowercase language code to its supported country codes. The getter is private, so
-     * callers go through the locale methods below.
+     * Maps a lowercase language code to its supported country codes. A null or empty country list
+     * means the language is offered without a region. The getter is private, so callers go through
+     * the locale methods below.
      */
     @Expose
     @Getter(AccessLevel.PRIVATE)
@@ -149,21 +167,38 @@
     }
 
     /**
-     * Builds a tag from the language and a supported country. If translationsAvailable is {"de":
-     * ["DE", "AT"]}, then de_AT gives "de-AT", de_CH gives "de-DE" (the first listed country), and
-     * fr_FR gives defaultLocale. Any exception is logged, and defaultLocale is returned. For
-     * example, an empty country list makes get(0) throw.
+     * Resolves a single wanted locale, the same way as a ranked list holding only that locale. If
+     * translationsAvailable is {"de": ["DE", "AT"], "pt": []}, then de_AT gives "de-AT", de_CH gives
+     * "de-DE" (the first listed country), pt_BR gives "pt", and fr_FR gives defaultLocale.
      */
     public String getSupportedTranslationLocale(Locale wantedLocale) {
+        return getBestSupportedTranslationLocale(Collections.singletonList(wantedLocale));
+    }
+
+    /**
+     * Resolves a ranked list of preferred locales, most preferred first. The first locale whose
+     * language is available wins, even if a later locale would match its country exactly. Within
+     * that language, the wanted country is used if listed (ignoring case), otherwise the first
+     * listed country. A language with a null or empty country list gives the bare language code.
+     * Language codes are also tried in their legacy or modern equivalent, so "iw" finds a "he"
+     * entry and the reverse. Null entries are skipped. A null list, or no available language, gives
+     * defaultLocale. Any exception is logged, and defaultLocale is returned.
+     */
+    public String getBestSupportedTranslationLocale(List<Locale> wantedLocales) {
         String supportedLocale = defaultLocale;
         try {
-            String language = wantedLocale.getLanguage().toLowerCase();
-            if (getTranslationsAvailable() != null && getTranslationsAvailable().keySet().contains(language)) {
-                String country = wantedLocale.getCountry().toUpperCase();
-                if (getTranslationsAvailable().get(language).contains(country)) {
-                    supportedLocale = language + "-" + country;
-                } else {
-                    supportedLocale = language + "-" + getTranslationsAvailable().get(language).get(0);
+            if (wantedLocales == null || getTranslationsAvailable() == null) {
+                return supportedLocale;
+            }
+            for (Locale wantedLocale : wantedLocales) {
+                if (wantedLocale == null) {
+                    continue;
+                }
+                String language = findAvailableLanguage(wantedLocale.getLanguage());
+                if (language != null) {
+                    String country = findSupportedCountry(language, wantedLocale.getCountry());
+                    supportedLocale = (country == null) ? language : language + "-" + country;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -174,7 +209,8 @@
 
     /**
      * Lists one Locale per language and country pair. A language with a null or empty country list
-     * yields a single language-only Locale.
+     * yields a single language-only Locale, matching the bare language tag that the resolution
+     * methods above return for it.
      */
     public ArrayList<Locale> getAvailableTranslationLocales() {
         ArrayList<Locale> availableTranslationLocales = new ArrayList<>();
@@ -190,4 +226,44 @@
         return availableTranslationLocales;
     }
 
+    /**
+     * Finds the key in translationsAvailable for a language code. The code is lower-cased with
+     * Locale.ROOT, and its equivalent form is tried when the code itself is not listed. Returns null
+     * when neither form is listed.
+     */
+    private String findAvailableLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String lowerCaseLanguage = language.toLowerCase(Locale.ROOT);
+        if (getTranslationsAvailable().containsKey(lowerCaseLanguage)) {
+            return lowerCaseLanguage;
+        }
+        String equivalent = EQUIVALENT_LANGUAGE_CODES.get(lowerCaseLanguage);
+        if (equivalent != null && getTranslationsAvailable().containsKey(equivalent)) {
+            return equivalent;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country for an available language: the listed entry matching the wanted country,
+     * ignoring case, otherwise the first listed country. Returns null when the list is null or
+     * empty, or its first entry is null, meaning the language is used without a region.
+     */
+    private String findSupportedCountry(String language, String wantedCountry) {
+        List<String> countries = getTranslationsAvailable().get(language);
+        if (countries == null || countries.isEmpty()) {
+            return null;
+        }
+        if (wantedCountry != null && !wantedCountry.isEmpty()) {
+            for (String country : countries) {
+                if (wantedCountry.equalsIgnoreCase(country)) {
+                    return country;
+                }
+            }
+        }
+        return countries.get(0);
+    }
+
 }
